Monitor entries in the monitors dump view only expose their text as one finished label: relation prefix, monitor description and lock-count suffix glued together. Code that wants the monitor text without the "owns/blocks/waits" prefix, the prefix on its own, the lock count, or whether the entry blocks has to rebuild it or guess from the label. The view already asks an entry whether it is blocking, which the entry cannot answer today. Entries should offer these pieces separately, and the normal display label should stay exactly as it is now.

Today `toString` does all the work in one pass. It asks `MonitorsDumpView.describeMonitor(monitor, showStack)` for the monitor text and appends the formatted `monitorsDumpViewLockedTimes` message when `lockCount > 1`. It then puts one of three relation prefixes in front: owns when `owns` is set, otherwise blocks when `blocks` is set, otherwise waits. Outside the class, the only ways in are the static helpers `getMonitor`, `isOwning`, `isWaiting`, `isStackShown` and `incrementLocks`. No helper reports the `blocks` flag or the lock count. The relation prefix and the monitor text exist only after they have been joined.

This matters because the view works with entries in ways that need the parts. It compares an existing entry's description with a newly built one by calling `describeMonitor(MonitorEntry.getMonitor(monitorEntry), MonitorEntry.isBlocking(monitorEntry))`, and no `isBlocking` helper exists for that call. More generally, anything that wants to group entries by relation, or show the lock count in its own column or tooltip, would have to take the label apart again. The `lockCount` field is private and has no reader. `incrementLocks` can raise it, but nothing can ask for its value.

I will split the label into its parts inside the class and keep `toString` as the single place that joins them. `toString` becomes a one-line call to a private `describe(true)`. `describe(withRelation)` holds the current body: the monitor text plus the lock suffix. It returns early when `withRelation` is false, and otherwise puts the prefix in front. The prefix comes from a private `relationPrefix()` that holds the existing ternary and its comment unchanged, so owns still beats blocks and waits is still the fallback. Because the same code runs in the same order, the display label is identical character for character.

I also considered adding a boolean parameter to the constructor, or a field that switches `toString` to a prefix-free mode. That would change what the tree shows depending on how the entry was built. It would also add noise to the constructor calls in the view, which already pass four flags. Separate static readers fit the file better. The class already exposes its state through static `isX(entry)` helpers, so new static helpers keep callers in the same style and leave the constructor and `equals` alone.

The new helpers are `isBlocking`, `getLockCount`, `getRelation` and `getDescription`. `isBlocking` returns the `blocks` field. The view probably means that flag when it asks whether an entry is blocking, though the view also passes a local named `isBlocking` as the constructor's `waiting` argument. That naming in the caller still has to be checked against how the view uses the result. I map the helper name to the field that carries the same word and leave `isWaiting` as the reader for `waiting`. `getLockCount` returns the raw count, which starts at 1 from the constructor. `getRelation` returns only the prefix. `getDescription` returns the monitor text with the lock-count suffix but no prefix. I keep the suffix because the suffix belongs to the monitor text, not to the relation.

Take an entry built with `owns` true whose monitor `describeMonitor` renders as some text M, after two `incrementLocks` calls, so `lockCount` is 3. Today `toString` gives the owns prefix, then M, then the locked-times message formatted with 3, and nothing else can be read out. With the new lines `toString` gives the same string. `getDescription` gives M followed by the locked-times message, `getRelation` gives the owns prefix alone, and `getLockCount` gives 3. For an entry with `owns` false, `blocks` false and no extra locks, `toString` is still the waits prefix plus M. `getDescription` is just M, `isBlocking` is false and `getLockCount` is 1.

As for edge cases, `getRelation` reads the same flags as `toString`, so an entry with both `owns` and `blocks` set still reports owns. The `waiting` flag is still not part of the prefix, and the comment that says so moves with the ternary and stays true. `equals` still compares only the monitor reference, so entries that differ in the new readers can still be equal, as before. The comment on `lockCount` says it starts at 1 and changes only through `incrementLocks`. That stays accurate, because `getLockCount` only reads the field.

A test should pin down that `toString` equals `getRelation` followed by `getDescription` for every combination of `owns` and `blocks`, with a lock count of 1 and of more than 1. It should also check that `getDescription` contains the locked-times suffix only when `getLockCount` is above 1, and that `isBlocking` follows the `blocks` constructor argument rather than `waiting`.

@@ -40,6 +40,14 @@
 
     public String toString()
     {
+        return describe(true);
+    }
+
+    /**
+     * Builds the display label; the relation prefix is left off when withRelation is false.
+     */
+    private String describe(final boolean withRelation)
+    {
         String monitorStr = MonitorsDumpView.describeMonitor(monitor, showStack);
 
         // Example: after two incrementLocks calls the count is 3, so the formatted count message
@@ -47,12 +55,19 @@
         if (lockCount > 1)
             monitorStr += MessageFormat.format(NLSMessages.monitorsDumpViewLockedTimes, new Integer(lockCount));
 
+        if (!withRelation)
+            return monitorStr;
+
+        return relationPrefix() + monitorStr;
+    }
+
+    private String relationPrefix()
+    {
         // owns takes priority over blocks, and the waits prefix is the fallback, so the waiting
         // flag is not read here.
-        return (owns ? NLSMessages.monitorsDumpViewOwnsMonitor :
+        return owns ? NLSMessages.monitorsDumpViewOwnsMonitor :
                (blocks ? NLSMessages.monitorsDumpViewBlocksMonitor :
-                         NLSMessages.monitorsDumpViewWaitsMonitor)
-               ) + monitorStr;
+                         NLSMessages.monitorsDumpViewWaitsMonitor);
     }
 
     public boolean equals(Object other)
@@ -81,6 +96,11 @@
         return monitorEntry.owns;
     }
 
+    static boolean isBlocking(final MonitorEntry monitorEntry)
+    {
+        return monitorEntry.blocks;
+    }
+
     static boolean isWaiting(final MonitorEntry monitorEntry)
     {
         return monitorEntry.waiting;
@@ -95,4 +115,19 @@
     {
         monitorEntry.incrementLockCount();
     }
+
+    static int getLockCount(final MonitorEntry monitorEntry)
+    {
+        return monitorEntry.lockCount;
+    }
+
+    static String getRelation(final MonitorEntry monitorEntry)
+    {
+        return monitorEntry.relationPrefix();
+    }
+
+    static String getDescription(final MonitorEntry monitorEntry)
+    {
+        return monitorEntry.describe(false);
+    }
 }
